A viewer in a live room loses the picture at the first hiccup. Any player error opens a dialog whose only button leaves the room, and a stream that simply finishes is ignored. Playback should recover by itself: show a brief notice, retry a limited number of times, and only then show the error dialog, with a choice to try again or leave. While the host is away it should keep waiting quietly; once the live has ended it should stop trying. Playback should pause off screen, return to the live picture afterwards, and stop when the room closes. Room dialogs must not pile up.

The player reports trouble through two callbacks, and neither helps the viewer today. onCompletion has an empty body, so when the server closes the stream the picture simply stops and nothing follows. onError, as long as the fragment is attached, goes straight to a dialog saying the video cannot be fetched, with a single button that calls pop(). The wording asks the viewer to try again later, yet the only thing on offer is to leave the room. For a live stream over a mobile connection, short breaks are the normal case, so this is the wrong default.

The host messages make it worse. handlePauseLive asks whether the viewer wants to leave because the host is temporarily away, and its cancel button has no listener, so cancelling means staying. But a paused host probably means the stream stops arriving too. The viewer who has just chosen to stay would then get either a frozen picture from onCompletion or the error dialog from onError. handleEndLive has the same shape: the end of the stream can put an error dialog on top of the question about the ended live.

So I want one place that decides what an interruption means, and both callbacks should feed it. The decision depends on a few facts: whether the live has ended, whether the host is away, whether the screen is in front, whether a retry is already waiting, and how many retries have been used. I keep those as plain fields on the fragment, next to the controllers it already owns, since no other object here knows all of them.

For an ordinary break I use four retries with a doubling delay. Shifting 1000 by the number of attempts already used gives 1000, 2000, 4000 and 8000 milliseconds. A short drop is repaired after about a second, and a real outage is not hammered. Retrying at a fixed short interval would be simpler, but it spends the whole budget within moments, which is exactly when a network change is still settling.

Take a single error while the viewer is watching. Under the present lines onError builds the dialog at once and returns true, and the only way forward is pop(). Under the new lines the attempt count is 0, so a toast appears, a reopening is posted for 1000 milliseconds and the count becomes 1; onError still returns true. If the stream comes back, the viewer never sees a dialog. If every reopening fails, the fifth failure finds the count at 4, and only then does the dialog appear, with the same message but with a retry button beside the one that leaves.

Now take a host who steps away. Today the pause message shows its question, the viewer cancels, and a following error offers nothing but leaving. In the new version the pause message marks the host as away, and an interruption in that state posts a reopening after 10 * 1000 milliseconds without touching the count and without a toast. This repeats for as long as the viewer stays. No handler I touch announces the host's return, so the arrival of a picture has to serve as that signal.

That is why I add the player's info listener. When the first frame is rendered, the count returns to zero and the away mark is cleared. Resetting at the moment a reopening starts would be wrong, because a stream that opens and fails again would never reach the limit. The cost of my choice is that a stream that shows one frame and drops each time will be retried indefinitely at the shortest delay; I accept that, since the viewer does see something and can still close the room.

I considered looking at the error number passed to onError and giving up at once on those that look permanent, such as a bad address. The present code ignores that number, and which values are truly permanent for a live stream is a judgement I would rather not guess at: a missing stream may just be a host who has not reconnected. With four delays adding up to 15 seconds, plus whatever each attempt itself takes, treating all errors alike is a tolerable price.

The two callbacks may both fire for one break, so a waiting retry must absorb the second report. Otherwise one failure would use up two attempts and post two reopenings. The same applies after the limit is reached: a separate failed mark keeps a late report from showing the dialog again. There is one crossing to handle, where the pause message arrives after the failure dialog is already up. In that case the failed mark is dropped and the quiet waiting begins, because the reason for the failure is now known.

Retries also force me to think about the screen. A timer that reopens video while the viewer is in another activity would play sound nobody asked for, so onPause cancels the waiting retry and pauses the player. On return I reopen the stream rather than calling start() on the paused player, because a paused live stream would probably continue from old buffered content. Reopening costs a short buffering pause but lands on the present moment, and it also covers a break that happened while away. An ended live is left alone.

The teardown needs care too. The header comment lists what onDestroy releases, namely the receiver, the animation controllers and the timer, and the player is not among them. I stop it in onDestroyView, before the super call, since the generated LiveLivingFragment_ probably clears the bound views around then and videoView might already be null in onDestroy. The same method cancels the retry and closes an open dialog. If the view is built again later, initViews clears the away-from-screen mark first, so the following onResume does not open the stream a second time.

The dialogs now interact, so I bring them together. The close confirmation, the end and pause questions and the failure dialog all share a message, a button that stays and a button that calls pop(). One helper builds them and closes whichever is still open first. Messages and the confirming button keep their words, and the staying button keeps its cancel label everywhere except in the failure dialog, where it retries. Without this, an end message arriving over a failure dialog would leave two questions to answer.

For callers nothing in the shape of the class changes: LiveLivingFragment_ still extends it through the same builder, and the action holder still names it. The class gains one more listener interface, and the remaining additions are private or ordinary lifecycle overrides. onError keeps returning false for a detached fragment, and onCompletion gets the same check because the interruption path may show a toast or a dialog that needs a context.

A test should drive the callbacks with a controllable main looper. It should pin the four delays and the dialog on the fifth failure, a count that restarts after the first rendered frame, and a single retry when onError and onCompletion arrive together. It should also check that failures after a pause message never bring up the failure dialog, that nothing is reopened after an end message, that leaving the screen cancels a waiting retry while returning opens the stream once, and that destroying the view stops the player.

@@ -5,6 +5,9 @@
  * Incoming room messages come back through the handle* callbacks, which update the chat list, join
  * animations or product panel, or show leave dialogs. onDestroy reports the exit, quits the room
  * and releases the receiver, animation controllers and timer, in that order.
+ * A stream that breaks is reopened a limited number of times before the viewer is asked what to do.
+ * While the host is away it is retried quietly, and after the live has ended it is left alone.
+ * Playback pauses with the screen, is reopened on return and is stopped in onDestroyView.
  */
 package com.telravik.shop.fragment.live;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +91,22 @@
 import rx.functions.Action1;
 
 @EFragment(R.layout.fragment_live_living_layout)
-public class LiveLivingFragment extends BaseFragment implements PLMediaPlayer.OnCompletionListener, PLMediaPlayer.OnErrorListener,ILiveRecieveMsg,RongIM.UserInfoProvider {
+public class LiveLivingFragment extends BaseFragment implements PLMediaPlayer.OnCompletionListener, PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnInfoListener,ILiveRecieveMsg,RongIM.UserInfoProvider {
+
+    /**
+     * Number of times a broken stream is reopened before the viewer is asked what to do.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
+    /**
+     * Delay in milliseconds before the first reopening. It doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * Fixed delay in milliseconds between reopenings while the host is away.
+     */
+    private static final long HOST_AWAY_RETRY_DELAY = 10 * 1000;
 
     /**
      * Join details passed in when the fragment is built. initViews reads the host avatar, name,
@@ -232,16 +252,18 @@
                 uploadLiveInfoModelToServer();
             }
         });
-        // The timeout is set to 10 * 1000. Both listeners are set before the path and start, so
-        // completion and errors during startup reach this fragment.
+        // The timeout is set to 10 * 1000. All listeners are set before the path and start, so
+        // completion, errors and the first frame during startup reach this fragment.
         AVOptions mAVOptions = new AVOptions();
         mAVOptions.setInteger("timeout",10 * 1000);
         mAVOptions.setInteger("mediacodec",2);
         videoView.setAVOptions(mAVOptions);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
-        videoView.setVideoPath(data.getPush_url());
-        videoView.start();
+        videoView.setOnInfoListener(this);
+        // Cleared here so that the onResume after a rebuilt view does not open the stream twice.
+        mScreenAway = false;
+        restartPlayback();
     }
 
     /**
@@ -274,16 +296,7 @@
      */
     @Click
     void imgClose(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确定要退出观看吗？");
-        builder.setNegativeButton("取消",null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pop();
-            }
-        });
-        builder.create().show();
+        showLeaveDialog("确定要退出观看吗？","取消",null);
     }
 
     @Click
@@ -317,28 +330,37 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
-
-    }
-
-    /**
-     * When the fragment is detached getContext() is null, so no dialog can be built and false is
-     * returned. Otherwise an error dialog whose button pops the fragment is shown, and true marks
-     * the error as handled.
+        // A live stream has no natural end, so completion means that the signal stopped.
+        if(getContext() == null){
+            return;
+        }
+        handleStreamInterrupted();
+    }
+
+    /**
+     * When the fragment is detached getContext() is null, so nothing can be shown and false is
+     * returned. Otherwise the error is treated as an interruption of the stream, and true marks it
+     * as handled.
      */
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
         if(getContext() == null){
             return false;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("获取视频异常，请稍后重试");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pop();
-            }
-        });
-        builder.create().show();
+        handleStreamInterrupted();
+        return true;
+    }
+
+    /**
+     * The first rendered frame proves that the stream is back. Only then are the attempts counted
+     * from zero again and the host taken as present.
+     */
+    @Override
+    public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+        if(what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+            mReconnectAttempts = 0;
+            mHostAway = false;
+        }
         return true;
     }
 
@@ -439,35 +461,30 @@
     }
 
     /**
-     * Offers to leave when the host ends the stream. Cancel keeps the viewer on the fragment.
+     * Offers to leave when the host ends the stream. Cancel keeps the viewer on the fragment, but
+     * the stream is not reopened any more.
      */
     @Override
     public void handleEndLive(LiveMessageEntity liveMessageEntity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("主播已结束直播，是否退出？");
-        builder.setNegativeButton("取消",null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pop();
-            }
-        });
-        builder.show();
-    }
-
+        mLiveEnded = true;
+        cancelReconnect();
+        showLeaveDialog("主播已结束直播，是否退出？","取消",null);
+    }
+
+    /**
+     * Offers to leave while the host is away. A viewer who stays gets the picture back once the
+     * host returns, because the stream is retried without a limit until then.
+     */
     @Override
     public void handlePauseLive(LiveMessageEntity liveMessageEntity) {
-        // Same dialog pattern as handleEndLive, shown for a paused stream.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("主播暂时离开直播间，是否离开？");
-        builder.setNegativeButton("取消",null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pop();
-            }
-        });
-        builder.show();
+        mHostAway = true;
+        showLeaveDialog("主播暂时离开直播间，是否离开？","取消",null);
+        // The retries may have run out before this message arrived. The cause is known now, so the
+        // quiet waiting takes over.
+        if(mPlaybackFailed){
+            mPlaybackFailed = false;
+            handleStreamInterrupted();
+        }
     }
 
     /**
@@ -490,6 +507,98 @@
     }
 
     /**
+     * Decides what follows when the stream breaks. Nothing happens after the live has ended, while
+     * the screen is away (onResume reopens the stream), or when this break is already dealt with,
+     * since the player may report one break through both onError and onCompletion.
+     */
+    private void handleStreamInterrupted(){
+        if(mLiveEnded || mScreenAway || mReconnectPending || mPlaybackFailed){
+            return;
+        }
+        if(mHostAway){
+            scheduleReconnect(HOST_AWAY_RETRY_DELAY);
+            return;
+        }
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            showPlaybackFailedDialog();
+            return;
+        }
+        // Only the first attempt of a round is announced.
+        if(mReconnectAttempts == 0){
+            Toast.makeText(getContext(),"直播信号中断，正在重新连接",Toast.LENGTH_SHORT).show();
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        scheduleReconnect(delay);
+    }
+
+    private void scheduleReconnect(long delay){
+        mReconnectPending = true;
+        mPlaybackHandler.postDelayed(mReconnectTask,delay);
+    }
+
+    private void cancelReconnect(){
+        mReconnectPending = false;
+        mPlaybackHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void openStream(){
+        videoView.setVideoPath(data.getPush_url());
+        videoView.start();
+    }
+
+    /**
+     * Opens the stream with a full set of attempts. A failure dialog that is still open no longer
+     * applies and is closed.
+     */
+    private void restartPlayback(){
+        cancelReconnect();
+        if(mPlaybackFailed){
+            mPlaybackFailed = false;
+            dismissLeaveDialog();
+        }
+        mReconnectAttempts = 0;
+        openStream();
+    }
+
+    private void showPlaybackFailedDialog(){
+        mPlaybackFailed = true;
+        showLeaveDialog("获取视频异常，请稍后重试","重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPlayback();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the room. Only one such dialog is open at a time, so a newer one
+     * replaces the older. The positive button pops the fragment; the negative button stays and
+     * runs stayListener, which may be null.
+     */
+    private void showLeaveDialog(String message, String stayText, DialogInterface.OnClickListener stayListener){
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(stayText,stayListener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pop();
+            }
+        });
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * ==========data modle
      */
     @Model(async = true,lazy = true,query = "uid={com.telravik.shop.GlobalConfig.user.getUid()}&live_id={liveid}&user_role=1",orderBy = "liveProduct")
@@ -508,6 +617,54 @@
     LiveAnimController mAnimController = new LiveAnimController();
 
     /**
+     * Runs the delayed reopening of the stream on the main thread.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            openStream();
+        }
+    };
+
+    /**
+     * Attempts used since the last rendered frame or the last fresh start.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True while mReconnectTask is waiting to run.
+     */
+    private boolean mReconnectPending;
+
+    /**
+     * True once the attempts are used up, until playback is started afresh.
+     */
+    private boolean mPlaybackFailed;
+
+    /**
+     * Set by the pause message and cleared by the next first frame.
+     */
+    private boolean mHostAway;
+
+    /**
+     * Set by the end message and never cleared.
+     */
+    private boolean mLiveEnded;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mScreenAway;
+
+    /**
+     * The dialog shown last by showLeaveDialog, or null.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Live info for the current user and room. It is loaded each time uploadLiveInfoModelToServer
      * runs from the timer.
      */
@@ -530,6 +687,41 @@
      * Assigned in initViews. onDestroy null-checks it because the views may never have been bound.
      */
     LiveRecieverMessage mReciverMessages;
+
+    /**
+     * The first onResume after initViews finds mScreenAway false and leaves the stream alone. On a
+     * later return the stream is reopened instead of resumed, so the viewer sees the current
+     * picture and not the old buffer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mScreenAway){
+            mScreenAway = false;
+            if(!mLiveEnded){
+                restartPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenAway = true;
+        cancelReconnect();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * The player is stopped here and not in onDestroy, while the view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelReconnect();
+        dismissLeaveDialog();
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
